The preview test for a rule opened from its row checks only the first list row. It picks the expected new name from whatever old path that row shows. The second matching file's rename and the exact set of listed old paths are never verified. Every listed file should be checked.

Today `previewFromTheRowListsOldAndNewPathsOfMatchingFiles` waits until the list has two entries and checks the header. It then reads only `row(files, 0)`. The expected new path comes from a ternary on that row's old path: if the old path equals `primary:DCIM/IMG_1.jpg` it expects `photo_1.jpg`, and otherwise it assumes `photo_22.jpg`.

That leaves two holes. The other row is never looked at, so a wrong rename there would pass. The old path itself is never asserted either. If row 0 showed `primary:DCIM/note.jpg`, the ternary would still expect `photo_22.jpg`, and the check would only compare the bottom text against that guess.

I want a small helper that walks every row of the file list and collects a map from the top-right old path to the bottom-right new-path text. Comparing that whole map against an expected map checks every row regardless of order. Row order is the very thing the current comment works around, so a map keyed by old path fits better than asserting rows by index. The helper reuses `row` and `text` from the base test case exactly as they are already called here. I make it an instance method because only `text` is known to be callable from a static context. It needs `java.util.HashMap` and `java.util.Map` imports.

Take a run where row 0 shows `primary:DCIM/IMG_22.jpg` with the new text for `photo_22.jpg`, and row 1 shows `primary:DCIM/IMG_1.jpg` with a wrong new path. The present lines pass that run. The new map check fails, because the entry for `IMG_1.jpg` differs. In the correct case, the map holds exactly `IMG_1.jpg` to the formatted `activity_preview_new_path` for `photo_1.jpg`, and `IMG_22.jpg` to the one for `photo_22.jpg`, in either row order. The header assertion and the check that `R.id.progress` ends up `GONE` stay as they are. Nothing is loosened, because the old single-row check is a subset of the new one.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import co.prilevia.secco.renamemyfiles.datamodel.DataAccessLogic;
 import co.prilevia.secco.renamemyfiles.datamodel.RuleBO;
@@ -37,6 +40,18 @@
         return text(preview.findViewById(android.R.id.content), R.id.header_info);
     }
 
+    /**
+     * Maps the old path shown in each row of the file list to the new path text below it.
+     */
+    private Map<String, String> paths(ListView files) {
+        Map<String, String> paths = new HashMap<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            View row = row(files, i);
+            paths.put(text(row, R.id.list_element_file_top_right), text(row, R.id.list_element_file_bottom_right));
+        }
+        return paths;
+    }
+
     @Test
     public void previewFromTheRowListsOldAndNewPathsOfMatchingFiles() throws Exception {
         // Of the four files, only IMG_1.jpg and IMG_22.jpg end with .jpg and also match the
@@ -55,12 +70,12 @@
         ListView files = preview.findViewById(R.id.fileGridView);
         AppHost.waitFor(() -> files.getCount() == 2);
         assertEquals(app.getString(R.string.activity_preview_header_info, 2), header(preview));
-        View row = row(files, 0);
-        String old = text(row, R.id.list_element_file_top_right);
-        // Row order is not fixed, so the expected new path is chosen from the old path in the
-        // first row: IMG_1 becomes photo_1 and IMG_22 becomes photo_22.
-        String expected = old.equals("primary:DCIM/IMG_1.jpg") ? "primary:DCIM/photo_1.jpg" : "primary:DCIM/photo_22.jpg";
-        assertEquals(app.getString(R.string.activity_preview_new_path, expected), text(row, R.id.list_element_file_bottom_right));
+        // Row order is not fixed, so every row is checked by its old path: IMG_1 becomes photo_1
+        // and IMG_22 becomes photo_22.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("primary:DCIM/IMG_1.jpg", app.getString(R.string.activity_preview_new_path, "primary:DCIM/photo_1.jpg"));
+        expected.put("primary:DCIM/IMG_22.jpg", app.getString(R.string.activity_preview_new_path, "primary:DCIM/photo_22.jpg"));
+        assertEquals(expected, paths(files));
         assertEquals(View.GONE, preview.findViewById(R.id.progress).getVisibility());
     }
 
